Whether an animation row may skip a missing animation is decided by three entity and animation pairs hard-coded in the framework's effect builder. Any story that needs the same tolerance has to edit shared framework code. Table authors cannot mark a row themselves, and scene code cannot register its own pairs. Table authors should be able to mark a plain animation row as skip-missing with an "optional_" type prefix, used like "async_". Scene code should be able to register pairs the same way it registers actions. The three existing pairs must keep working unchanged.

Today buildEffect builds an AnimationAction from columns 3 to 5. It then calls setSkipMissing(true) only when the entity and animation names match one of three literal pairs: "1stz"/"kill", "longgong"/"idle3" and "belt"/"belt". Every other row keeps the action's default. This is a story-specific list sitting inside a framework class. The rest of the builder is table-driven, or takes per-story input through addAction, addGlobalAction and addStep. Skip-missing is the one behaviour a story cannot reach without changing this class.

There are two natural sources for the flag, and the file already has a pattern for each. buildStep recognises the "async_" marker anywhere in the column 2 type string, removes it, and records auto-completion for that row. A second marker handled the same way lets a table author flag one row. The addAction and addGlobalAction methods show how scene code registers per-name data in a HashMap of lists. A matching registration method lets a scene mark a pair once for every row that uses it. I want both, because the table marks single rows and the registry covers pairs that recur across many groups. The three hard-coded pairs become registrations made in the constructor, so the literal checks disappear and the built-in behaviour is unchanged.

For the table side I add an OPTIONAL_PREFIX constant, "optional_", documented next to ASYNC_PREFIX. In buildStep, after the async check, the same contains-and-replace removes it and sets a local isSkipMissing. Both markers use contains and replace rather than startsWith, so their order does not matter. "async_optional_animation" loses "async_" first and becomes "optional_animation", then loses "optional_" and becomes "animation". "optional_async_animation" also ends as "animation". Either spelling gives an auto-completing, skip-missing animation.

The flag only makes sense for the ANIMATION_TYPE case, because that is where the file already calls setSkipMissing on an AnimationAction. I do not know whether AnimationSequenceAction or the other action classes have such a setter, and I do not want to guess. So for the other five types the marker is removed and otherwise ignored. I say so in the constant's comment. The comment above the default branch now says "async_" and "optional_" are both removed before the type is compared.

To pass the flag through, I keep the public buildEffect(JadeItemInfo) signature and have it delegate to a new overload, buildEffect(JadeItemInfo, boolean). Other code may call the one-argument form, and it must still produce exactly what it does today. The overload does the real work. It calls setSkipMissing(true) when the row flag is set or the pair is registered. Otherwise it leaves the action's default alone, just as the present code never calls setSkipMissing(false). I rewrite the comment that says only three pairs get the flag, since it would become false.

For the registry I add a private HashMap<String, List<String>> keyed by entity name and holding animation names, in the style of actionsByName. The public addSkipMissingAnimation(entityName, animationName) creates the list on first use and skips a name already present, so repeated registration is harmless. isSkipMissingAnimation returns true only when a list exists for the entity and contains the animation. The field initialiser runs before the constructor body, so the constructor can register the three built-in pairs right after assigning items. Keying by entity name, instead of joining both names into one string, avoids any question of separator characters in names.

Null handling matches the old checks. The old code wrote "1stz".equals(name), which is false for a null name. HashMap accepts a null key, so get(null) returns null and isSkipMissingAnimation returns false. A null animation name against a non-null list just fails contains.

Nothing that works today changes. The only types buildStep accepts are the six names left after "async_" is removed. A type containing "optional_" is none of them, so today such a row falls to the default branch, leaves its slot null and throws a NullPointerException at setAutoComplete. No working table can contain the marker yet. A type of just "optional_" becomes the empty string, which still falls to the default branch and still throws, as any unknown type does. The popup check in groupItemsByName uses startsWith on the raw type, and I leave it alone. Popup rows go to the dialog and prop builders, not to buildStep.

Here is a new row. Take a row of type "optional_animation" for entity "fox" with animation "jump". Today it throws in buildStep, because the switch finds no case. With the change the type becomes "animation" and buildEffect(item, true) runs. The AnimationAction gets setSkipMissing(true), and isAutoComplete stays false because no "async_" was present.

Here is an old row. Take a row of type "async_animation" for entity "belt" with animation "belt". Today it gets setSkipMissing(true) from the literal check and setAutoComplete(true) from the prefix. Afterwards the constructor has registered that pair, so isSkipMissingAnimation returns true and the result is the same.

A test should cover these cases. The built-in pairs still get skip-missing through the one-argument buildEffect. An unregistered pair does not, unless the row carries "optional_". A pair added through addSkipMissingAnimation does. Both orders of the two markers give an auto-completing, skip-missing AnimationAction. An "optional_voice" row builds a plain VoiceAction. A second registration of the same pair changes nothing.

@@ -74,6 +74,13 @@
      */
     public static final String ASYNC_PREFIX = "async_";
     /**
+     * Also found anywhere in the type string and removed the same way, in either order with
+     * "async_"; "optional_animation" and "async_optional_animation" both become "animation". On an
+     * "animation" row it makes the AnimationAction get setSkipMissing(true); for the other five
+     * types it is removed and has no further effect.
+     */
+    public static final String OPTIONAL_PREFIX = "optional_";
+    /**
      * Splits the multi-valued columns 4, 6 and 7; for example "walk,idle" gives two names.
      */
     public static final String SEPARATOR = ",";
@@ -123,6 +130,12 @@
 
     // global actions keyed by "*" + entity name, or by entity name
     private HashMap<String, List<Action>> globalActions = new HashMap<>();
+
+    /**
+     * Animation names per entity name whose AnimationAction gets setSkipMissing(true) whatever the
+     * row type says; the constructor registers the built-in pairs.
+     */
+    private HashMap<String, List<String>> skipMissingAnimations = new HashMap<>();
 
     private BaseStoryWorld world;
 
@@ -139,6 +152,10 @@
         this.asset = world.getAsset();
 
         this.items = items;
+
+        addSkipMissingAnimation("1stz", "kill");
+        addSkipMissingAnimation("longgong", "idle3");
+        addSkipMissingAnimation("belt", "belt");
     }
 
     public List<JadeItemInfo> getItems() {
@@ -153,6 +170,25 @@
             globalActions.put(name, new ArrayList<Action>());
         }
         globalActions.get(name).add(action);
+    }
+
+    /**
+     * Marks one animation of one entity as skip-missing for every "animation" row that names both;
+     * registering the same pair again has no further effect.
+     */
+    public void addSkipMissingAnimation(String entityName, String animationName) {
+        if (!skipMissingAnimations.containsKey(entityName)) {
+            skipMissingAnimations.put(entityName, new ArrayList<String>());
+        }
+        List<String> names = skipMissingAnimations.get(entityName);
+        if (!names.contains(animationName)) {
+            names.add(animationName);
+        }
+    }
+
+    public boolean isSkipMissingAnimation(String entityName, String animationName) {
+        List<String> names = skipMissingAnimations.get(entityName);
+        return names != null && names.contains(animationName);
     }
 
     public List<String> getPhases() {
@@ -379,9 +415,15 @@
                 isAutoComplete = true;
             }
 
+            boolean isSkipMissing = false;
+            if (type.contains(OPTIONAL_PREFIX)) {
+                type = type.replace(OPTIONAL_PREFIX, "");
+                isSkipMissing = true;
+            }
+
             switch (type){
                 case ANIMATION_TYPE:
-                    actions[i] = buildEffect(item);
+                    actions[i] = buildEffect(item, isSkipMissing);
                     break;
                 case ANIMATION_SEQUENCE:
                     actions[i] = buildAnimation(item);
@@ -398,9 +440,9 @@
                 case OTHER_TYPE:
                     actions[i] = buildOtherAction(item);
                     break;
-                // Column 2 has to be one of the six types once "async_" is removed; any other type
-                // leaves the slot null, and the setAutoComplete call below then throws a
-                // NullPointerException.
+                // Column 2 has to be one of the six types once "async_" and "optional_" are
+                // removed; any other type leaves the slot null, and the setAutoComplete call below
+                // then throws a NullPointerException.
                 default:
                     break;
             }
@@ -548,6 +590,14 @@
      * NullPointerException.
      */
     public AnimationAction buildEffect(JadeItemInfo item) {
+        return buildEffect(item, false);
+    }
+
+    /**
+     * Same as buildEffect(item), but with skipMissing true the action gets setSkipMissing(true)
+     * even when its pair is not registered with addSkipMissingAnimation.
+     */
+    public AnimationAction buildEffect(JadeItemInfo item, boolean skipMissing) {
         String name = item.Attributes[3];
         String animationName = item.Attributes[4];
         String zorder = item.Attributes[5];
@@ -555,17 +605,9 @@
         BaseStoryEntity entity = (BaseStoryEntity) world.findEntity(name);
         AnimationAction action = new AnimationAction(entity, animationName, zorder, entity.isStoppedBeforeAnimation());
 
-        // Only the three name and animation pairs below get setSkipMissing(true); every other pair
-        // keeps the action's default.
-        if ("1stz".equals(name) && "kill".equals(animationName)) {
-            action.setSkipMissing(true);
-        }
-
-        if ("longgong".equals(name) && "idle3".equals(animationName)) {
-            action.setSkipMissing(true);
-        }
-
-        if ("belt".equals(name) && "belt".equals(animationName)) {
+        // Only rows marked skip-missing and pairs registered with addSkipMissingAnimation get
+        // setSkipMissing(true); every other row keeps the action's default.
+        if (skipMissing || isSkipMissingAnimation(name, animationName)) {
             action.setSkipMissing(true);
         }
 
